The new-slot dialog leaves no trace of what happens when someone presses confirm. It can reject an entry as too short or as already stored, it can accept it and hand it to the listener, or it can do nothing because no listener is set. The only hint is a short toast, or nothing at all. When a slot fails to appear or an error shows up, nobody can tell from the log which path ran, what value was checked, or whether the failure came from the stored records or from the listener. Each outcome should be traceable in the log without changing what the user sees.

Today the confirm handler has four outcomes. If `mOnSettingClick` is null, the handler returns without any feedback. If the trimmed `et_hjh` text is shorter than 4 characters, it shows the "输入正确的格口编号" toast. If `hasRepeat` finds a stored record whose `getHjh()` equals the trimmed text, it shows "该编号已存在". Otherwise it dismisses the dialog and calls `mOnSettingClick.onclick` with the trimmed text. None of these paths writes to the log. The no-listener path gives no signal of any kind, so from the outside it looks like a button that does nothing.

`hasRepeat` is just as silent. It walks `KhqjAutoPointDb.selectAllData()` and returns true at the first match, or false when nothing matches. Nothing records which index matched. If the database layer throws, the exception leaves the click handler with no context about which value was being checked. The callback is in the same position: an exception from `onclick` surfaces with no mention of the slot number that caused it, and by then the dialog has already been dismissed.

I want one log tag for this class, declared as a private static final `TAG`, and a log line on every branch. The two rejection paths get `Log.w` with the value that was checked and the reason. For the length case I log the raw text and the trimmed length, because the check is made on the trimmed text and the difference matters when someone has typed spaces. The accepted path gets `Log.i` before the dismiss. A missing listener gets a `Log.w` in a new else branch. The cancel button, the constructor, `show()` and `dismiss()` get `Log.d`, so the log shows the dialog's lifecycle around those decisions.

For failures I wrap both the body of `hasRepeat` and the `onclick` call in try/catch blocks on `RuntimeException`. Each catch logs with `Log.e`, passing the exception, and then rethrows it. I considered swallowing the error and showing a toast instead. That would change behaviour: a crash would become a silent no-op, and callers would see something different from today. Rethrowing keeps the exact same exception propagating and only adds context. I catch `RuntimeException` rather than `Exception` because neither the database call nor the listener declares checked exceptions, and a bare `throw e` then needs no signature change.

Inside `hasRepeat` I log the matching index at the point of return and a "no match" line after the loop. I do not log every record compared, because the table could be long and each line would repeat the same input. I also leave the loop's two `selectAllData()` calls per step as they are. This work is about diagnostics, and restructuring the query would be a separate change with its own risks.

Take "12" as an example. Today the user sees the length toast and nothing else happens. With the new lines, the same toast appears, and a warning records that "12" is 2 chars after trim while at least 4 are required. For " A001 " with no stored match, today the dialog closes and the listener receives "A001". With the new lines, `hasRepeat` first logs that no stored record matches "A001", then an info line records acceptance of "A001", and the dialog closes and the listener receives "A001" exactly as before. If a stored record at index 3 has hjh "A001", the debug line names index 3, a warning says the value already exists, and the existing toast appears.

Edge cases: the entered value goes into the message inside quotes so that surrounding whitespace stays visible. It is a slot number, not sensitive data. A null listener still leaves the dialog open, and the only difference is the warning, so I reword the inline comment that says pressing the button "does nothing" to mention the log line. The class header says `show()` and `dismiss()` only forward to the dialog, which will no longer be strictly true, so I amend it to say they also log. The header also gets a sentence saying each confirm outcome is logged.

The change needs one import, `android.util.Log`, placed among the other android imports. No public signature changes. `OnSettingClick`, `setOnSettingClick`, `show()` and `dismiss()` keep their names and contracts. The activity that creates the dialog, sets a listener and calls `show()` keeps getting the same behaviour. The toast texts, the order of dismiss-before-callback, and `setCancel(false)` all stay as they stand.

The constructor log uses `context.getClass().getSimpleName()`. That tells which screen opened the dialog without printing the whole context object. It only reads the class, so it has no side effects on the context.

A test should pin down that every branch still produces today's visible result: the two toasts and their texts, the dismiss-then-callback order on success, the dialog staying open with no listener, and the same exception type propagating from both a failing database read and a failing listener. Log output can be checked under Robolectric's shadow log. It should show one warning per rejection carrying the checked value, one info line on acceptance, and an error entry with the throwable attached on each failure path.

@@ -1,13 +1,16 @@
 /*
  * Wraps a MyAlertDialog around the dialog_autopoint_setting layout for entering a new code. The
  * code is checked against the KhqjAutoPointDb records before it reaches OnSettingClick. The view
- * and dialog are built once in the constructor, and show() and dismiss() only forward to that
- * dialog.
+ * and dialog are built once in the constructor, and show() and dismiss() forward to that dialog
+ * after writing a debug log line. Every outcome of the confirm button (rejected as too short,
+ * rejected as a duplicate, accepted, or ignored for lack of a listener) is logged under TAG, and
+ * failures in the record lookup or in the listener are logged with the checked value and rethrown.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 import com.welvotec.yjdtzt.yyztlib.daishou.db.KhqjAutoPointDb;
 
 public class InputAutoPointDialog {
+    private static final String TAG = "InputAutoPointDialog";
     private Context mContext = null;
     private View mView = null;
     private EditText et_hjh,et_code;
@@ -27,6 +31,7 @@
 
     public InputAutoPointDialog(Context context) {
         this.mContext = context;
+        Log.d(TAG, "created for " + context.getClass().getSimpleName());
         initView();
     }
 
@@ -36,12 +41,19 @@
      * size and once for the item.
      */
     private boolean hasRepeat(String que) {
-        for (int i = 0; i < KhqjAutoPointDb.selectAllData().size(); i++) {
-            KhqjAutoPointDb khqjDb = KhqjAutoPointDb.selectAllData().get(i);
-            if (que.equals(khqjDb.getHjh())) {
-                return true;
+        try {
+            for (int i = 0; i < KhqjAutoPointDb.selectAllData().size(); i++) {
+                KhqjAutoPointDb khqjDb = KhqjAutoPointDb.selectAllData().get(i);
+                if (que.equals(khqjDb.getHjh())) {
+                    Log.d(TAG, "hasRepeat: \"" + que + "\" matches stored record at index " + i);
+                    return true;
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "hasRepeat: reading KhqjAutoPointDb failed while checking \"" + que + "\"", e);
+            throw e;
         }
+        Log.d(TAG, "hasRepeat: no stored record matches \"" + que + "\"");
         return false;
     }
 
@@ -55,29 +67,44 @@
         mAlertDialog = new MyAlertDialog(mContext).setView(mView).setTitle("新增格口").setNegativeButton(mContext.getResources().getString(R.string.mmxg_queren), new MyAlertDialog.OnButtonClickListener() {
             @Override
             public void onClick(AlertDialog dialog) {
-                // With no listener set, pressing the button does nothing and the dialog stays
-                // open.
+                // With no listener set, pressing the button only logs a warning and the dialog
+                // stays open.
                 if (mOnSettingClick != null) {
                     // Length is measured on the trimmed text. The dialog closes only on success,
                     // before the callback runs.
                     if (et_hjh.getText().toString().trim().length() < 4) {
+                        Log.w(TAG, "confirm rejected: hjh \"" + et_hjh.getText().toString() + "\" is "
+                                + et_hjh.getText().toString().trim().length() + " chars after trim, at least 4 required");
                         Toast.makeText(mContext, "输入正确的格口编号", Toast.LENGTH_SHORT).show();
                     } else {
                         // Example: "12" fails the length check, while "A001" passes it and is then
                         // accepted only if no stored record has that value.
                         if (!hasRepeat(et_hjh.getText().toString().trim())) {
+                            Log.i(TAG, "confirm accepted: hjh \"" + et_hjh.getText().toString().trim()
+                                    + "\", dismissing and notifying listener");
                             dialog.dismiss();
-                            mOnSettingClick.onclick(et_hjh.getText().toString().trim());
+                            try {
+                                mOnSettingClick.onclick(et_hjh.getText().toString().trim());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "OnSettingClick.onclick failed for hjh \""
+                                        + et_hjh.getText().toString().trim() + "\"", e);
+                                throw e;
+                            }
                         } else {
+                            Log.w(TAG, "confirm rejected: hjh \"" + et_hjh.getText().toString().trim()
+                                    + "\" already exists");
                             Toast.makeText(mContext, "该编号已存在", Toast.LENGTH_SHORT).show();
                         }
 
                     }
+                } else {
+                    Log.w(TAG, "confirm pressed but no OnSettingClick is set; ignoring and keeping dialog open");
                 }
             }
         }).setPositiveButton(mContext.getString(R.string.mmxg_quxiao), new MyAlertDialog.OnButtonClickListener() {
             @Override
             public void onClick(AlertDialog dialog) {
+                Log.d(TAG, "cancel pressed, dismissing");
                 dialog.dismiss();
             }
         }).create();
@@ -89,10 +116,12 @@
     }
 
     public void show() {
+        Log.d(TAG, "show");
         mAlertDialog.show();
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss");
         mAlertDialog.dismiss();
     }
 
